All six report tabs share a single scroll position. Someone who reads far down one tab, looks at another and comes back lands wherever the other tab was scrolled to, and has to find the place again. Each tab should return to the place where it was left, whether it is chosen by a tap or by a swipe. A loaded tab not yet read past the tab bar should start at its first report when the bar is pinned at the top, and should otherwise leave the list where it is. The floating bar must match the result.

The screen already treats each tab as something with its own state. tabPages holds one page number per tab, and its comment says that each show method replaces or appends by that number. The one thing that belongs to a reader and has no per-tab memory is the place in the list. checkTabTitle sets typeId, repaints the two bars and ends with getServerData(i), and neither end of it reads or sets a row.

Because one list view shows all six tabs, the row the reader is on carries over from one tab to the next. The adapter's contents are probably swapped underneath it while the list keeps its first visible row, or the nearest one the new tab can offer. Coming back then applies the other tab's row to the first tab, so the original place is gone as soon as the reader scrolls anywhere else.

I want two small arrays beside tabPages, in the same typeId order: the first visible row, and the pixel offset of that row's top. The row alone is not enough, since a report half scrolled off would snap back to its full height on return. Both default to 0, which reads naturally as a tab that has never been left.

The obvious alternative is one list view per tab, which would keep scroll positions for free. It does not suit this screen, where the tab bar is a header inside the one list and a second bar floats above it; six lists would need six copies of those headers and of the scroll handling. Keeping numbers per tab follows what tabPages already does and leaves the list and its adapter alone.

The right moment to store the place is the start of checkTabTitle, before typeId takes the new value and before getServerData puts other rows in the list. Both the tap path and the swipe path go through that method, so one call covers them. I read the first visible row into a local there, because the second half of the method needs to know where the list stood before the contents changed.

The swipe path needs care. onTouch today moves typeId itself and then calls checkTabTitle(typeId), so by the time checkTabTitle runs, typeId already names the target. Storing the place at that point would file it under the wrong tab. With typeId at 5, a press at 600 and a release at 300 give 300, which is over 250; typeId becomes 6, wraps to 0, and the place in tab 5 would overwrite the one kept for tab 0.

So onTouch should work out the target and pass it, leaving typeId for checkTabTitle to set. For the same gesture it passes 0 while typeId is still 5, and the row lands in slot 5. In the other direction a tab 0 swipe passes 5. The targets are the same as now for every tab, including both wraps, and the 250 threshold is untouched.

Restoring is not just replaying the two numbers, because the rows above the tab bar are shared by all tabs. If the target was last left with the bar still below the top, its stored row is less than filterViewPosition and says nothing about its reports. Jumping to row 0 in that case would throw the bar away from under the finger that just tapped it. When the list is also above the bar at the moment of leaving, I do nothing and the shared rows stay put. When the bar is pinned, I put the bar's own row at the top, so the first report follows directly beneath it.

Take filterViewPosition as 4 and no list padding. A reader leaves tab 0 at row 30 with its top at -40 and goes to tab 1, which is loaded and was left at row 12 with top -15. At present nothing but typeId and the bars is handled here, so the list is probably still around row 30 of the new contents. With the new lines tabRows[0] is 30, tabTops[0] is -40, and the list is set to row 12 at -15. Going back sets row 30 at -40 again.

With the same start but tab 1 last left at row 0, the stored row is below 4 and the leaving row of 30 is not, so the list goes to row 4 at offset 0. If the leaving row is 2 instead, restoreTabPosition returns early and the list is not moved at all. Tapping the tab that is already selected stores its own place and puts the same place back, or returns early, so it causes no jump.

The offset needs one correction. getTop on a child counts from the edge of the list view, while setSelectionFromTop counts from below the top padding, so I take getPaddingTop off when storing. Without that, a padded list would drift down by the padding on every switch. A list with no children yet has no top to read, and 0 is the sensible answer there.

The floating bar is the other thing that has to follow. onScroll decides whether tabStrip shows, and it probably leaves everything as it is while the list rests and the last measured adViewTopSpace is negative. A restore moves the list without any finger on it, which is just that situation. Setting adViewTopSpace to 0 before moving lets the scroll callback that Android's list view sends after layout measure again, and it avoids a second copy of the visibility rules here.

Two edges remain. A tab whose reports are still to be loaded has only header rows, so the list settles wherever those allow, much as it does now, and its first real place is stored when it is left. The comment in checkTabTitle also allows a value outside 0 to 5, which today passes through without loading anything; an array index would fail on it, so both helpers check typeId first. checkTabTitle keeps its signature, and MainActivity only constructs the fragment and calls hideProgress, so that caller is not affected.

A test should pin the round trip: leave a long tab deep down, visit another loaded tab with a different place, return, and expect the same row and offset. It should do this once by tap and once by swipe, including the swipe from tab 5 to tab 0, since that is where a wrong slot would show. Further cases should cover a pinned bar with an unread target, a bar still below the top, and the floating bar's visibility after moving between a deep place and a shallow one while the list is at rest.

@@ -7,7 +7,8 @@
  * the tab's list and hand it to setAdapter only while that tab is selected. A second tab bar,
  * tabStrip, floats above the list and onScroll shows it once the tab header inside the list has
  * scrolled past the top. HomePagePresenterImpl supplies only the message count shown in the search
- * bar.
+ * bar. Each tab also keeps the place where it was left, in tabRows and tabTops; checkTabTitle
+ * stores it before the tab changes and puts it back after getServerData.
  */
 package com.obdenix.brokermarkclientv2.controllers.fragment;
 
@@ -112,6 +113,15 @@
     private int[] tabPages = {1, 1, 1, 1, 1, 1};
 
     /**
+     * Place where each tab was last left, in typeId order: the first visible row of suspensionlist,
+     * header rows included, and the top of that row in pixels, measured from below the list's top
+     * padding. Both are 0 for a tab that has not been left yet. A row before filterViewPosition
+     * means that the tab has no reading place of its own, only the shared headers were in view.
+     */
+    private int[] tabRows = {0, 0, 0, 0, 0, 0};
+    private int[] tabTops = {0, 0, 0, 0, 0, 0};
+
+    /**
      * One list per tab, by typeId: 0 hot, 1 select, 2 first cover, 3 first, 4 upgrade, 5 sell. A
      * tab whose list is not empty is shown from this cache when it is selected again, without a
      * new request.
@@ -602,17 +612,11 @@
             case MotionEvent.ACTION_UP:
                 ux = event.getRawX();
                 if (x - ux > 250) {
-                    typeId++;
-                    if (typeId == 6) {
-                        typeId = 0;
-                    }
-                    checkTabTitle(typeId);
+                    // typeId must still name the tab being left when checkTabTitle stores its
+                    // place, so only the target is worked out here.
+                    checkTabTitle(typeId == 5 ? 0 : typeId + 1);
                 } else if (ux - x > 250) {
-                    typeId--;
-                    if (typeId == -1) {
-                        typeId = 5;
-                    }
-                    checkTabTitle(typeId);
+                    checkTabTitle(typeId == 0 ? 5 : typeId - 1);
                 }
                 break;
         }
@@ -692,6 +696,10 @@
 
     @Override
     public void checkTabTitle(int i) {
+        // The list still shows the tab being left, so its place is stored before typeId changes.
+        int leftRow = suspensionlist.getFirstVisiblePosition();
+        saveTabPosition(leftRow);
+
         // Both tab bars are cleared and then the same tab is marked on each, so the in-list bar
         // and tabStrip always agree. A value outside 0 to 5 clears both bars, marks nothing and,
         // in getServerData, loads nothing.
@@ -725,6 +733,8 @@
                 break;
         }
         getServerData(i);
+        // Only now does the list hold the rows of the new tab.
+        restoreTabPosition(leftRow);
     }
 
     /**
@@ -756,6 +766,51 @@
     }
 
     /**
+     * Tells whether the value is one of the six tabs and so may index tabRows and tabTops.
+     */
+    private boolean isTab(int tag) {
+        return tag >= 0 && tag < tabRows.length;
+    }
+
+    /**
+     * Stores the place of the tab in typeId, which is the one being left. firstRow is the first
+     * visible row of the list.
+     */
+    private void saveTabPosition(int firstRow) {
+        if (!isTab(typeId)) {
+            return;
+        }
+        View firstChild = suspensionlist.getChildAt(0);
+        tabRows[typeId] = firstRow;
+        // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+        tabTops[typeId] = firstChild == null ? 0 : firstChild.getTop() - suspensionlist.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place of the tab now in typeId. A tab without a reading place of its
+     * own leaves the shared headers as they are, or, when leftRow shows that the tab bar had
+     * reached the top, starts at its first report right under the bar.
+     */
+    private void restoreTabPosition(int leftRow) {
+        if (!isTab(typeId)) {
+            return;
+        }
+        int row = tabRows[typeId];
+        int top = tabTops[typeId];
+        if (row < filterViewPosition) {
+            if (leftRow < filterViewPosition) {
+                return;
+            }
+            row = filterViewPosition;
+            top = 0;
+        }
+        // A negative value would make onScroll skip measuring while the list is at rest, and
+        // tabStrip would keep the visibility that fitted the old place.
+        adViewTopSpace = 0;
+        suspensionlist.setSelectionFromTop(row, top);
+    }
+
+    /**
      * A tab with cached items is shown at once and page takes that tab's last requested page, so a
      * later load more goes on from there: with tabPages[1] at 3 the next load more asks for page
      * 4. An empty tab shows its empty list, turns the loading indicator on and asks for page 1,
